Button labels come only from a fixed set of preset instances, and each preset's string resource is hardwired into a case of the switch in invoke. To give a button a text that no preset covers, someone has to add a new case, a new index and a new preset constant. That is heavy for what is only a different label. Callers should be able to build an instance for any string resource they choose. It should render and skip exactly like the presets do. The existing presets must keep their current index and text.

Today invoke switches on index. Every case does the same three things: it reads the change flags from the third argument, casts the second argument to the composer, and calls buttonLabel with a resource id written into that case. Index 19 and any index without its own case fall to the default, which uses 2131886124. The string resource is therefore a function of the index alone. The only way to get a new label is to grow the switch. No constructor or field lets a caller say which text they want.

The gap is real because the presets are just pairs of an index and a resource id, and many of them already share 2131886124. Callers wrap these instances in Z.a_2 holders with a key and a callback, and a new button would follow the same pattern. With the current class it would also need a new case, which mixes a one-off label into the shared table.

I want a second constructor that takes a resource id next to the index and stores it in a new public final field, textRes. The existing one-argument constructor sets textRes to a sentinel, NO_TEXT_RES, which is 0, the id that never names a resource. At the top of invoke, before the switch, a set textRes is rendered directly through buttonLabel with the same argument handling as every case. Otherwise the switch runs as before. The presets keep using the one-argument constructor, so content0 through content19 still resolve their text through the switch. Every existing wrapper gets exactly what it gets now.

I considered a different route: pull the switch out into a lookup from index to resource id and let the constructor fill textRes from it for every instance. That would rewrite all twenty cases for no behavioural gain, and it would change how the presets are built. An override that is checked first is smaller and leaves the preset table untouched. I also considered a static factory that uses index -1 for custom labels. But index is public and some caller may read it, so letting the caller pick the index keeps the choice with them.

The two-argument constructor rejects NO_TEXT_RES with an IllegalArgumentException. Passing 0 there is almost certainly a mistake, and silently falling back to the preset text would hide it. The one-argument constructor cannot hit that check because it assigns the fields itself instead of delegating. NO_TEXT_RES is a compile-time constant, so using it from the preset initializers is safe even though those run during class initialisation. I declare it first in the class anyway so the order reads naturally.

Skipping stays the same for both kinds of instance, because both go through buttonLabel. Only bits 16 and 1 of the flags matter there, and a composer that reports skipping skips in both paths. The casts also stay the same: a non-Number third argument still throws ClassCastException in the override path, just as it does in each case.

Some comments become inaccurate and need updating. The class header says the callbacks each render one fixed resource chosen by index. The index field's comment says it is read on every invoke call to choose the resource. Both must mention the caller-chosen resource. The default-case comment stays true as written.

Two examples show the difference. Take new ButtonContent(19, 2131886155).invoke(null, composer, 17). Under the present code no such constructor exists, and ButtonContent(19) would render 2131886124 through the default case. Under the new code the override path renders 2131886155, and the flags 17 & 0x11 give 17, so the text is drawn regardless of skipping. Now take content3.invoke(null, composer, 16) with a skipping composer. It goes to skipToGroupEnd both before and after, because content3's textRes is NO_TEXT_RES and the switch is reached as today. A test should pin down three things: every preset's textRes is NO_TEXT_RES, a custom instance renders its own resource whatever its index, and the two-argument constructor throws for 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies twenty shared three-argument callbacks, each of which renders one fixed string resource
- * as button text through a UI composer. invoke switches on the index set at construction. It
+ * as button text through a UI composer, and lets callers build further instances that render a
+ * string resource of their own choosing. invoke renders that chosen resource when one was given,
+ * and otherwise switches on the index set at construction. It
  * ignores its first argument, casts the second to the composer and the third to the change flags,
  * and passes both with a resource id to buttonLabel. Several indices map to the same resource id,
  * so some instances render the same text.
@@ -14,6 +16,12 @@
 import strings.StringResources;
 
 public final class ButtonContent implements ActionsSlot {
+  /**
+   * Value of textRes for instances that take their string resource from the preset index. No
+   * string resource has this id.
+   */
+  public static final int NO_TEXT_RES = 0;
+
   /**
    * Each preset instance holds the index that picks its case in invoke; content19, and any index
    * above 18, falls to the default case.
@@ -40,18 +48,43 @@
   public static final ButtonContent content19 = new ButtonContent(19);
 
   /**
-   * Set once at construction and read on every invoke call to choose the string resource.
+   * Set once at construction and read on invoke to choose the string resource, unless textRes
+   * names a resource of its own.
    */
   public final int index;
 
+  /**
+   * String resource chosen by the caller at construction, or NO_TEXT_RES when the resource comes
+   * from index.
+   */
+  public final int textRes;
+
   public ButtonContent(int index) {
-    this.index= index;}
+    this.index= index;
+    this.textRes= NO_TEXT_RES;}
+
+  /**
+   * Creates an instance that renders textRes instead of the resource its index would pick.
+   */
+  public ButtonContent(int index, int textRes) {
+    if (textRes == NO_TEXT_RES) {
+      throw new IllegalArgumentException("textRes must name a string resource");
+    }
+    this.index= index;
+    this.textRes= textRes;}
 
   @Override
   public final Object invoke(Object o1, Object o2, Object o3) {
     // The first argument is never read, and every case returns Unit.INSTANCE, so a caller gets no
     // value back from the callback.
     int intValue;
+    if (textRes != NO_TEXT_RES) {
+      // A caller-chosen resource replaces the lookup by index; the arguments are handled exactly
+      // as in every case below.
+      intValue = ((Number) o3).intValue();
+      buttonLabel((UiComposer) o2, intValue, textRes);
+      return Unit.INSTANCE;
+    }
     switch(index) {
       case 0:
         // The third argument must be a Number or the cast throws ClassCastException; its int value
